File tabs in the project window can lose work. Closing a tab with unsaved changes to a file discards them without a word. Opening one file twice gives two tabs, and saving lets the later one overwrite the other. Saving also rewrites files nobody touched, undoing changes made outside.

Ask before such a tab closes, keep one tab per file (a read-only tab becomes editable on request, never the reverse), and write only files that were changed. Untouched file tabs should pick up new text from disk. Unsaved tabs should be recognisable by title.

The listener on the tab pane is the only code here that reacts when an editor tab goes away. It removes the entry from `editors` and passes it to `keepText`, which puts the text back into a `Query`, `Script` or `Browse`. A file entry has a null `unit`, so the `when` falls to `else -> return` and the typed text is gone. The entry has already left the map by then, so `isModified` no longer counts it and nothing later can warn about it either.

Opening has the second hole. `openUnit` looks for an existing tab of the same unit and selects it, but `openDesign` always adds a new one. Two tabs on one file would be merely untidy if saving were careful. It is not: `saveTo` walks every editable entry and calls `writeText` for each one without a unit, whether or not its text differs from `savedText`.

Take a file holding `select 1`, opened twice for editing, with the first tab changed to `select 2`. Today the loop follows the insertion order of the map. The first entry writes `select 2`, then the untouched second writes `select 1`, and the disk ends with `select 1`. Both entries then have a `savedText` equal to their own text, so the window looks clean. With one tab per file, the second opening selects the tab that already exists, and saving writes `select 2` once.

The same unconditional write hurts with a single tab. If the file holds `a` when opened and another program changes it to `b`, saving the project today puts `a` back, though nobody typed anything in the tab. With the write tied to an actual difference from `savedText`, the file keeps `b`.

I could patch each of these spots with another test on `unit == null`, but that is how the gap arose: `EditorTab` is a plain holder, and every function that stores its text has to remember which of two kinds it has. I prefer to let the entry own its tab and its behaviour. The base `EditorTab` holds the control, the saved text, the title and `save`. `UnitEditor` and `FileEditor` say where text goes and what closing means. `keepText` then dissolves into `UnitEditor.store`, with the same three unit kinds and the same setting of `project.isModified`.

For closing, the tab's own close request is the right hook, because it can be consumed, while the list listener only learns of a removal that has already happened. `FileEditor` asks through `rx.confirm` with the `confirmClose` key that `canClose` uses for the window. A new key would need a text in a resource that I am not touching. The wording behind `confirmClose` probably fits a tab as well, but that still has to be checked. Unit tabs close without a question, since `closed` stores their text in the project.

One tab per file needs a notion of the same file. Comparing `File` objects would treat a relative and an absolute path as different, so I compare canonical files. `openDesign` still reads the file first, so a missing file fails as it does now, and the text just read serves to bring an existing tab up to date.

The editable flag needs a rule when the two requests disagree. Start-up code opens a design read-only, while the start screen passes on the mode the user chose, so both kinds of request do occur. If the tab is read-only and an editable one is asked for, the tab turns editable. A read-only request on an editable tab just selects it, because taking away a mode the user is working in would surprise them. If the tab holds unsaved text, `reopen` leaves it entirely alone.

Bringing in new text means replacing the control. The only things this class uses of `EditorControl` are its constructor and `text()`, and I do not want to assume a setter. So `show` builds a fresh control and puts it into the same tab. That costs the caret and scroll position, which is why it happens only when the text or the mode really differs.

Untouched file tabs should also follow the disk without being opened again. The natural moment is when the window regains focus, which is when someone returns from another program. `Factory.open` creates the stage, so the listener belongs there. `reread` first compares the modification time and reads only when it has moved, so switching windows with many tabs open stays cheap. If the read fails, the tab keeps its last text. I swallow that exception on purpose: a focus change is no occasion for an error, and opening or saving the file still reports its own failure.

A file that is both changed in the tab and changed on disk remains a conflict. `reread` skips it, and saving then writes the tab's text, as it does today. Asking about that would need its own question and text, so I leave it out. The title mark at least shows that the tab has unsaved work.

The mark is an asterisk and a space before the name. Since I know of no change notification on the control, `showTitle` runs after each released key, when the tab's selection changes, and after saving or replacing the text. A paste by mouse therefore shows in the title only at the next key or tab switch. This affects only the mark: `isEdited` compares the real texts each time, so the close question and `isModified` are always current. That comparison relies, as before, on `EditorControl` returning the text it was given unchanged, which should be checked for files with Windows line ends.

`isModified` keeps its meaning: the project flag, or any editable entry whose text differs. Its comment currently says the opposite of what it returns, so I correct it while I am on that line. `saveTo` still stores the editors before writing the project and clears the project flag afterwards, so units stored along the way do not leave it marked as changed.

Tests should pin down the file cases. Opening one file twice gives one tab, also through a differently spelled path. Saving with an untouched editor leaves a file that was changed outside as it is. An editable request turns a read-only tab editable, and a read-only request does not undo that. A consumed close request keeps the tab and its text, and a unit tab closed after changes still hands its text to the unit and marks the project as modified. The title should gain the mark after a key is released over changed text and lose it after saving.

@@ -10,6 +10,7 @@
 import com.wisecoders.dbschema.sys.licensing.states.CommunityState
 import com.wisecoders.dbschema.sys.licensing.states.TrialState
 import java.io.File
+import java.io.IOException
 import javafx.scene.Scene
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
@@ -17,6 +18,7 @@
 import javafx.scene.control.MenuBar
 import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.BorderPane
 import javafx.stage.Stage
@@ -35,8 +37,112 @@
     private var licenseTab: Tab? = null
     private val attachments = AttachmentTarget(this)
 
-    /** What an editor tab shows: a unit of a diagram or a file, and the text it was opened with. */
-    private class EditorTab(val unit: TreeUnit?, val file: File?, val editor: EditorControl, val editable: Boolean, var savedText: String)
+    /**
+     * An open editor: its tab, its text control and the text last read or stored. The tab's title
+     * starts with [EDITED_MARK] while the control holds a different text.
+     */
+    private abstract inner class EditorTab(private val title: String, text: String, editable: Boolean) {
+
+        var editable = editable
+            private set
+        protected var savedText = text
+            private set
+        private var editor = createEditor(text, editable)
+        val tab = Tab(title, editor)
+
+        init {
+            tab.setOnSelectionChanged { showTitle() }
+            tab.setOnCloseRequest { if (!mayClose()) it.consume() }
+        }
+
+        /** Puts [text] where it belongs: into the unit or the file. */
+        protected abstract fun store(text: String)
+
+        /** Whether the tab may close now; asks the user if closing would lose text. */
+        protected open fun mayClose(): Boolean = true
+
+        /** Called when the tab has left the tab pane. */
+        open fun closed() {}
+
+        fun isEdited(): Boolean = editable && editor.text() != savedText
+
+        /** Stores the text if it was edited; an untouched editor writes nothing. */
+        fun save() {
+            if (!isEdited()) return
+            val text = editor.text()
+            store(text)
+            savedText = text
+            showTitle()
+        }
+
+        /** Replaces the text control by one holding [text], which counts as saved. */
+        protected fun show(text: String, editable: Boolean) {
+            this.editable = editable
+            savedText = text
+            editor = createEditor(text, editable)
+            tab.content = editor
+            showTitle()
+        }
+
+        private fun showTitle() {
+            tab.text = if (isEdited()) EDITED_MARK + title else title
+        }
+
+        private fun createEditor(text: String, editable: Boolean): EditorControl {
+            val control = EditorControl(text, editable)
+            control.addEventFilter(KeyEvent.KEY_RELEASED) { showTitle() }
+            return control
+        }
+    }
+
+    /** Edits a query, script or browse. The project takes the text when the tab closes, so closing never asks. */
+    private inner class UnitEditor(val unit: TreeUnit, text: String) : EditorTab(unit.name, text, true) {
+
+        override fun store(text: String) {
+            when (unit) {
+                is Query -> unit.text = text
+                is Script -> unit.text = text
+                is Browse -> unit.text = text
+                else -> return
+            }
+            project.isModified = true
+        }
+
+        override fun closed() = save()
+    }
+
+    /** Shows or edits a file. Its text reaches the disk only on save, so closing asks about unsaved text. */
+    private inner class FileEditor(private val file: File, text: String, editable: Boolean) : EditorTab(file.name, text, editable) {
+
+        private val location = file.canonicalFile
+        private var readStamp = file.lastModified()
+
+        override fun store(text: String) = file.writeText(text)
+
+        override fun mayClose(): Boolean = !isEdited() || rx.confirm(this@Workspace, "confirmClose")
+
+        fun shows(other: File): Boolean = location == other.canonicalFile
+
+        /** Takes over [text] unless there are unsaved edits; a read-only tab can turn editable, never the reverse. */
+        fun reopen(text: String, editable: Boolean) {
+            if (isEdited()) return
+            val writable = this.editable || editable
+            if (text != savedText || writable != this.editable) show(text, writable)
+        }
+
+        /** Reads the file again if it changed on disk; one that cannot be read keeps the text shown. */
+        fun reread() {
+            val stamp = file.lastModified()
+            if (stamp == readStamp || isEdited()) return
+            val text = try {
+                file.readText()
+            } catch (e: IOException) {
+                return
+            }
+            readStamp = stamp
+            reopen(text, editable)
+        }
+    }
 
     private val editors = LinkedHashMap<Tab, EditorTab>()
     private val diagramTabs = LinkedHashMap<Tab, Diagram>()
@@ -50,7 +156,7 @@
         val window = Menu(rx.text("windowMenu.text"), null, *rx.menuItems("startPanel", "hideStartWindow").toTypedArray())
         tabPane.tabs.add(Tab(rx.text("welcomeTab.text"), welcome).apply { isClosable = false; graphic = welcome.createNodeForLicense() })
         tabPane.tabs.addListener(javafx.collections.ListChangeListener { change ->
-            while (change.next()) change.removed.forEach { tab -> editors.remove(tab)?.let { keepText(it) }; diagramTabs.remove(tab) }
+            while (change.next()) change.removed.forEach { tab -> editors.remove(tab)?.closed(); diagramTabs.remove(tab) }
         })
         (root as BorderPane).apply {
             top = MenuBar(file, queries, scripts, browses, tools, window)
@@ -69,8 +175,8 @@
 
     fun isBusy(): Boolean = rx.isBusy()
 
-    /** True when the project and the open editors hold no unsaved change. */
-    fun isModified(): Boolean = project.isModified || editors.values.any { it.editable && it.editor.text() != it.savedText }
+    /** True when the project or an open editor holds an unsaved change. */
+    fun isModified(): Boolean = project.isModified || editors.values.any { it.isEdited() }
 
     /** Closing may go on when nothing is unsaved, or when the user agrees to lose the changes. */
     fun canClose(): Boolean = !isModified() || rx.confirm(this, "confirmClose")
@@ -145,34 +251,34 @@
             is Browse -> unit.text
             else -> return
         }
-        editors.entries.firstOrNull { it.value.unit === unit }?.let { tabPane.selectionModel.select(it.key); return }
-        addEditor(unit.name, EditorTab(unit, null, EditorControl(text, true), true, text))
-    }
-
-    /** Opens a file's text in an editor tab; an editable one is written back on save. */
+        val open = editors.values.filterIsInstance<UnitEditor>().firstOrNull { it.unit === unit }
+        if (open != null) tabPane.selectionModel.select(open.tab) else addEditor(UnitEditor(unit, text))
+    }
+
+    /**
+     * Opens a file's text in an editor tab, or selects the tab the file already has, which then shows
+     * the text on disk unless it holds unsaved edits. An editable one is written back on save if edited.
+     */
     fun openDesign(file: File, editable: Boolean) {
         val text = file.readText()
-        addEditor(file.name, EditorTab(null, file, EditorControl(text, editable), editable, text))
-    }
-
-    /** Puts an edited unit's text back into the unit; the project then has an unsaved change. */
-    private fun keepText(entry: EditorTab) {
-        val text = entry.editor.text()
-        if (!entry.editable || text == entry.savedText) return
-        when (val unit = entry.unit) {
-            is Query -> unit.text = text
-            is Script -> unit.text = text
-            is Browse -> unit.text = text
-            else -> return
-        }
-        project.isModified = true
-    }
-
-    private fun addEditor(title: String, entry: EditorTab) {
-        val tab = Tab(title, entry.editor)
-        editors[tab] = entry
-        tabPane.tabs.add(tab)
-        tabPane.selectionModel.select(tab)
+        val open = editors.values.filterIsInstance<FileEditor>().firstOrNull { it.shows(file) }
+        if (open == null) {
+            addEditor(FileEditor(file, text, editable))
+            return
+        }
+        open.reopen(text, editable)
+        tabPane.selectionModel.select(open.tab)
+    }
+
+    /** Brings the file tabs without unsaved edits up to date with the disk. */
+    private fun rereadFiles() {
+        editors.values.filterIsInstance<FileEditor>().forEach { it.reread() }
+    }
+
+    private fun addEditor(entry: EditorTab) {
+        editors[entry.tab] = entry
+        tabPane.tabs.add(entry.tab)
+        tabPane.selectionModel.select(entry.tab)
     }
 
     fun attachmentTarget(): AttachmentTarget? = attachments
@@ -185,10 +291,7 @@
 
     /** Writes the project to [file] with the texts of its open editors, and the edited files. */
     fun saveTo(file: File) {
-        for (entry in editors.values.filter { it.editable }) {
-            if (entry.unit == null) entry.file?.writeText(entry.editor.text()) else keepText(entry)
-            entry.savedText = entry.editor.text()
-        }
+        editors.values.forEach { it.save() }
         ProjectXml.write(project, file)
         project.file = file
         project.isModified = false
@@ -245,6 +348,7 @@
             owner?.let { stage.x = it.x + 40; stage.y = it.y + 40 }
             stage.setOnCloseRequest { if (!workspace.canClose()) it.consume() }
             stage.setOnHidden { if (AppLifecycle.findOpenScene() !is Workspace) AppLifecycle.toggleMainWindow(false) }
+            stage.focusedProperty().addListener { _, _, focused -> if (focused) workspace.rereadFiles() }
             workspace.refresh()
             stage.show()
             workspace.refreshRenewalTab()
@@ -253,6 +357,9 @@
     }
 
     companion object {
+        /** Precedes the title of an editor tab that holds unsaved text. */
+        private const val EDITED_MARK = "* "
+
         @JvmStatic
         fun getFactory(): Factory = Factory
     }
